The three advert lamps each spell out a complete swing: repeat count, reverse mode, duration, timing curve and the way the pivot is measured. Only the angles, the pivot position and, for the right lamp, the duration really differ. Adjusting how the lamps swing therefore means making the same change three times, and a missed one leaves a lamp behaving oddly with nothing to point it out. Describe the common swing behaviour and the normal swing time once, so each lamp states only what is particular to it. What appears on screen must stay exactly as it is.

Each of the three lamps gets its own RotateAnimation, and each is configured by the same sequence of calls: infinite repeats, REVERSE mode, a duration and a fresh LampInterpolator. The constructor calls also share a shape, because both pivot coordinates are always given as RELATIVE_TO_SELF. What distinguishes one lamp from another is five numbers at most: start angle, end angle, horizontal pivot, vertical pivot and duration. Those numbers are currently scattered among lines that are identical apart from the variable name.

The cost is in maintenance. REVERSE is what makes a lamp swing back instead of jumping to its start angle, and the explanation of that sits only beside the left lamp. If someone changed the repeat mode or the curve for two lamps and overlooked the third, the code would still compile and run, and the mismatch would only show to someone watching the screen. The normal time of 10000 milliseconds is also written separately for the left and centre lamps, although those two are meant to match.

I want one private method, createSwing, that takes the five varying values and returns a fully configured animation. Each lamp then becomes a single call whose arguments are its whole description. I considered a loop over arrays of angles and pivots, but that would separate the numbers from the lamp names and make them harder to read. I also considered one method that builds the animation and starts it on the view. I prefer to leave the three startAnimation calls together at the end, so that all three animations are still built before any of them starts.

The duration deserves some care. The left and centre lamps take 10000 and the right one takes 10500, and that half second is deliberate, since it is what keeps the right lamp from moving in lockstep with the others. I put the common time in SWING_DURATION and give the right lamp SWING_DURATION + 500. That states the relationship directly, and if the base time is ever changed the offset survives. The present comment says that all three drift out of step, which is not quite right: left and centre share a duration, so only the right lamp drifts against the other two. I will word it that way.

Taking the left lamp as an example, today it is built with 7 and -37 degrees, pivots 0.25f and 0.1f, and a duration of 10000. Through createSwing(7, -37, 0.25f, 0.1f, SWING_DURATION) the same constructor receives the same angles and pivots, and setDuration receives 10000. The right lamp goes from 30 to -12 around 0.75f and 0.06f, and its duration works out as 10000 + 500, which is the 10500 it has now. A full swing out and back remains 20 seconds for the left lamp and 21 for the right.

The integer angles widen to float when passed to the helper, just as they do when passed to the RotateAnimation constructor, and whole numbers this small convert exactly. The duration is a long, which is the type setDuration takes. I keep creating a new LampInterpolator for every animation instead of sharing one, because I have not checked whether that class holds state, and nothing here gives a reason to find out.

Nothing changes for callers. The lesson and quiz detail activities both call startAdAnimation with their ads loading layout, and the name, parameter and return type stay as they are. The helper and the constant are private, so no new entry point appears. The note about reversing moves into the helper, where it applies to every lamp, and it speaks of one duration out and one back instead of ten seconds, since that figure is not true of the right lamp.

A test would probably have to run with the Android framework available. After calling startAdAnimation on a layout holding the three lamps, it can read getAnimation from each image and check for an INFINITE repeat count, REVERSE mode, a LampInterpolator, and durations of 10000, 10000 and 10500. Angles and pivots have no plain getters, so they are best compared by eye or through the transformation matrix. The main risk is a transposed argument in one of the calls, as four of the five parameters are floats, and that is what I would check most closely in review.

@@ -14,6 +14,8 @@
 
 public class AdViewAnimation {
 
+    private static final long SWING_DURATION = 10000;
+
     public static void startAdAnimation(View adLayout) {
 
         // The layout must contain views with these three ids; findViewById returns null otherwise
@@ -24,41 +26,12 @@
 
         // Swings from 7 to -37 degrees around a pivot at 25% of the image's width and 10% of its
         // height, both measured on the image itself.
-        RotateAnimation rotateAnimationLeft =  new RotateAnimation(
-                7, -37,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.25f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.1f);
-        rotateAnimationLeft.setRepeatCount(Animation.INFINITE);
-        // With INFINITE repeats, REVERSE makes every other cycle run backwards, so the lamp swings
-        // out over 10 s and back over the next 10 s.
-        rotateAnimationLeft.setRepeatMode(Animation.REVERSE);
-        rotateAnimationLeft.setDuration(10000);
-        rotateAnimationLeft.setInterpolator(new LampInterpolator());
-        RotateAnimation rotateAnimationCenter =  new RotateAnimation(
-                -20, 20,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.07f);
-        rotateAnimationCenter.setRepeatCount(Animation.INFINITE);
-        rotateAnimationCenter.setRepeatMode(Animation.REVERSE);
-        rotateAnimationCenter.setDuration(10000);
-        rotateAnimationCenter.setInterpolator(new LampInterpolator());
+        RotateAnimation rotateAnimationLeft = createSwing(7, -37, 0.25f, 0.1f, SWING_DURATION);
+        RotateAnimation rotateAnimationCenter = createSwing(-20, 20, 0.5f, 0.07f, SWING_DURATION);
 
-        RotateAnimation rotateAnimationRight =  new RotateAnimation(
-                30, -12,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.75f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.06f);
-        rotateAnimationRight.setRepeatCount(Animation.INFINITE);
-        rotateAnimationRight.setRepeatMode(Animation.REVERSE);
-        // At 10.5 s against 10 s for the other two lamps, this lamp gains half a second per swing,
-        // so the three drift out of step.
-        rotateAnimationRight.setDuration(10500);
-        rotateAnimationRight.setInterpolator(new LampInterpolator());
+        // This lamp takes half a second longer per swing than the other two, so it drifts out of
+        // step with them.
+        RotateAnimation rotateAnimationRight = createSwing(30, -12, 0.75f, 0.06f, SWING_DURATION + 500);
 
 
         lampLeft.startAnimation(rotateAnimationLeft);
@@ -67,4 +40,21 @@
 
     }
 
+    // Builds an endless swing between two angles. The pivot is a fraction of the image's own size.
+    private static RotateAnimation createSwing(float fromDegrees, float toDegrees,
+                                               float pivotX, float pivotY, long duration) {
+
+        RotateAnimation swing = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, pivotX,
+                RotateAnimation.RELATIVE_TO_SELF, pivotY);
+        swing.setRepeatCount(Animation.INFINITE);
+        // With INFINITE repeats, REVERSE makes every other cycle run backwards, so the lamp swings
+        // out over one duration and back over the next.
+        swing.setRepeatMode(Animation.REVERSE);
+        swing.setDuration(duration);
+        swing.setInterpolator(new LampInterpolator());
+        return swing;
+
+    }
+
 }
